The rewards grid gives every card one cell, whichever feature flags are on. When the number of visible cards does not fill the last line, that line ends in empty cells. In a two-column grid with three cards enabled, for example, the third card sits beside a blank half, which looks like a card that failed to load.

The last visible card should take up all the space left on its line, however many columns the grid has. A single visible card should therefore span the whole line. The set of cards, their order and their click callbacks should not change.

Today `invoke` walks through the feature flags and calls `parent.item` as soon as it finds one that is true. Each call passes only the content lambda, so the grid uses its default span, which is one cell. Nothing in that flow knows whether another card will follow. The empty cells come from there: by the time the access card is registered, the energy monitor flag has not been looked at, so the access card cannot know that it is the last one.

Take a two-column grid with `sharedResources`, `coupons` and `access` true and `energyMonitors` null. Under the present lines the shared card and the coupons-or-points card fill the first line, and the access card takes the first cell of the second line with an empty cell next to it. Under the new lines the access card is the last one collected. `maxCurrentLineSpan` is 2 at the start of the second line, so the card covers both cells.

With all four flags true in the same grid, the result is what it is today. The energy monitor card is last, the access card has already used one cell of the second line, and `maxCurrentLineSpan` is 1. A span of 1 equals the default, so layouts that already fill their lines do not move. A single-column grid is unaffected for the same reason, because the value there is always 1.

The last card can only be identified once every flag has been checked, so I split the work into two steps. The flag checks first collect card contents into a local list, in the same order as now, and the list is then handed to the grid. All cards but the last go through `parent.item(content = card)`, which keeps the default span. The last one also gets a span lambda that returns `GridItemSpan(maxCurrentLineSpan)`.

The alternative that the code suggests is to keep the four direct `parent.item` calls and let each one test the flags that come after it. The shared card would then check four later flags, the coupons-or-points card two and the access card one. Every condition but the first would exist in more than one place, and a fifth card would mean revisiting all the earlier ones. Counting the true flags up front has a similar flaw, because `coupons` and `points` share one card and would have to be counted together a second time.

I also prefer `maxCurrentLineSpan` to `maxLineSpan` or a fixed number. The column count is not known in this class and should not be. With `maxLineSpan`, a last card that comes second on a two-column line would ask for 2 cells where only 1 is free. It would be pushed to the next line and leave a gap behind it, which is the very thing I want to remove. `maxCurrentLineSpan` asks only for what is free, so the card always stays on the line where it would land today.

Once the cards are values in a list, the three `GridItemContent` blocks are identical apart from `onClick` and `value`. I build them in one private function, `gridItemCard`, which takes those two and reads the spacing, route and balance state from the class as the blocks do now. The values 0, 1 and 2 and their callbacks stay paired as they are. The coupons-or-points card uses `FeaturesItemContent` with different arguments, so it keeps its own block and is only added to the list instead of to the grid. The list element type has to carry `@Composable` and the `LazyGridItemScope` receiver, so that `this` inside a card is still the item scope.

The edge cases at the small end hold without extra checks. If no flag is true, `dropLast(1)` gives an empty list and `lastOrNull()` gives null, so no item is registered, as today. If only `points` is true, its card is both first and last and spans the full line. Two things still have to be checked elsewhere. The card contents should stretch to the width they are given, which they probably do. The grid should also add nothing after these cards, since any later item would now start on a new line.

A test should compose the content in a two-column grid and compare card widths. Three cards should give a third card as wide as the grid, four cards should give four equal widths, and one card should give full width. A three-column grid with two cards is also worth covering, because the second card should then take 2 cells and stay on the first line. Finally, a click on each card should still reach its own callback, since three of them now go through shared code.

@@ -2,11 +2,15 @@
  * Populates a lazy grid with up to four cards in a fixed order: shared resources, coupons or
  * points, access, then energy monitors. Each card is added only when its feature flag is exactly
  * true, so a null flag hides it. All cards share the same spacing, route and balance state, while
- * each gets its own click callback.
+ * each gets its own click callback. The last visible card fills the rest of its grid line, so no
+ * empty cells are left after it.
  */
 package app.rewards.points
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
 import com.quavatra.biz.api.msc.model.CommunityConnectionParentFeatures
@@ -28,23 +32,16 @@
      * @param parent Grid scope
      */
     override fun invoke(parent: LazyGridScope) {
+        val cards = mutableListOf<@Composable LazyGridItemScope.() -> Unit>()
+
         if (features.sharedResources == true) {
-            // Inside the item block, this is the item scope, handed straight to the card content.
-            parent.item {
-                GridItemContent(
-                    spacing = spacing,
-                    onClick = onSharedClick,
-                    route = route,
-                    balanceFormatter = balanceFormatter,
-                    value = 0
-                ).invoke(this)
-            }
+            cards.add(gridItemCard(onClick = onSharedClick, value = 0))
         }
 
         // One card covers both flags; it appears if either is true and receives the route as its
         // title.
         if (features.coupons == true || features.points == true) {
-            parent.item {
+            cards.add {
                 FeaturesItemContent(
                     spacing = spacing,
                     engagementSummary = engagementSummary,
@@ -58,28 +55,33 @@
 
         // Value 1 selects the access card.
         if (features.access == true) {
-            parent.item {
-                GridItemContent(
-                    spacing = spacing,
-                    onClick = onAccessClick,
-                    route = route,
-                    balanceFormatter = balanceFormatter,
-                    value = 1
-                ).invoke(this)
-            }
+            cards.add(gridItemCard(onClick = onAccessClick, value = 1))
         }
 
         // Value 2 falls to the energy monitor branch of the grid item.
         if (features.energyMonitors == true) {
-            parent.item {
-                GridItemContent(
-                    spacing = spacing,
-                    onClick = onEnergyClick,
-                    route = route,
-                    balanceFormatter = balanceFormatter,
-                    value = 2
-                ).invoke(this)
-            }
+            cards.add(gridItemCard(onClick = onEnergyClick, value = 2))
+        }
+
+        // The last card takes whatever the earlier ones leave free on its line.
+        cards.dropLast(1).forEach { card -> parent.item(content = card) }
+        cards.lastOrNull()?.let { card ->
+            parent.item(span = { GridItemSpan(maxCurrentLineSpan) }, content = card)
         }
     }
+
+    /** Builds one of the cards that differ only in their callback and [value]. */
+    private fun gridItemCard(
+        onClick: (String) -> Unit,
+        value: Int
+    ): @Composable LazyGridItemScope.() -> Unit = {
+        // Inside this lambda, this is the item scope, handed straight to the card content.
+        GridItemContent(
+            spacing = spacing,
+            onClick = onClick,
+            route = route,
+            balanceFormatter = balanceFormatter,
+            value = value
+        ).invoke(this)
+    }
 }
